Scripts in the dist web view can ask for text-to-speech, a voice change or a version check, but each of these silently does nothing when the device or the host screen does not support it. The page cannot tell, so it may offer a speaker or update button that has no effect. Let scripts ask first, through two new bridge methods that return true or false: isTTSAvailable() and isDistVersionCheckAvailable(). Each answer must match what the corresponding calls would really do, and the existing calls must keep behaving as they do today.

The bridge has three calls that depend on something optional. playTTS and changeTTSVoice both check isLollipop() and then go through ttsHelper with a safe call, and checkDistVersion goes through distVersioningControl with a safe call. When the condition fails or the object is null, the method simply returns. None of the three returns a value, so a script sees the same thing whether the request was passed on or dropped.

That is harmless for the native side but awkward for the page. A page that draws a speaker icon has no way of knowing whether tapping it can lead anywhere, and a "check for updates" button has the same problem. The information exists here, in two constructor arguments and one platform check, but it never crosses the bridge. The need is therefore a question the page can put before it draws the control, and not a change to what the controls do.

One alternative is to make playTTS, changeTTSVoice and checkDistVersion return a Boolean. That tells the script only after the attempt, and for checkDistVersion the attempt is user-facing: the comment there mentions a loading dialog and toasts. A page that merely wants to decide whether to draw a button should not have to start any of that. Separate query methods with no side effects fit better, and the existing methods keep their signatures.

Another option is one generic query that takes a feature name. It would need a set of agreed strings and a rule for unknown ones, which is a lot of contract for two yes-or-no answers. Two plainly named methods are easier to call from JavaScript and match the way the rest of the bridge is laid out. Speech needs only one query, because playing and changing the voice depend on exactly the same two things.

The main risk is that the answer and the behaviour drift apart. If isTTSAvailable() repeated the platform check and the null check, there would be three copies of the rule, and a later change to one could leave the page misinformed. I prefer to state the rule once, in a private property that yields the helper when isLollipop() is true and null otherwise. Both speech calls go through that property with a safe call, and the query asks whether it is non-null. The explanation about Lollipop and the missing helper moves there too, since that is where the decision now lives.

Take a screen with a helper where isLollipop() is true. Today playTTS("hello") reaches ttsHelper.playTTS("hello", null), and it still does afterwards, because the property yields that same helper; isTTSAvailable() gives true. With a null helper on the same device, playTTS("hello") does nothing today and nothing afterwards, but the page can now learn that from false. With a helper present and isLollipop() false, the speech calls are again skipped, and the query gives false, which a bare null check on the helper would get wrong.

The version check is simpler, since it has no platform condition. With a null distVersioningControl, checkDistVersion() remains a no-op and isDistVersionCheckAvailable() returns false; with a control present it returns true and starts nothing. DistViewActivity passes both optional objects when it constructs the bridge, and they are held in read-only properties, so reading them from the background thread WebView uses for these calls needs no extra care.

There is a limit to what true can promise. It means the request will be handed to the helper or the control, not that a speech engine is installed, that a voice matches, or that an update exists. Those outcomes belong to the other classes, and I would rather document the narrow meaning than suggest more. Pages that also run inside older app builds should test that the method exists before calling it, because the bridge there will not have it. The header comment, which says these calls do nothing when their objects are null, should also point to the two queries.

A test should cover the speech query over the combinations of helper present or null and isLollipop() true or false, expecting true only when both are favourable, and check that playTTS and changeTTSVoice reach the helper in exactly that case with null as the second argument. For the version query it should check both values, and that asking never invokes checkDistUpdateAvailable(). Both new methods also need the JavascriptInterface annotation, without which current WebView versions do not expose them, so it is worth calling them once from a real page.

@@ -2,7 +2,8 @@
  * Exposes methods that scripts in the dist web view can call: reauthentication through
  * tokenExpiredLauncher, text-to-speech, sharing, a manual version check and closing the activity.
  * The TTS helper and the versioning control are optional, and the calls that need them do nothing
- * when they are null.
+ * when they are null. Scripts can ask beforehand whether those calls would be passed on, with
+ * isTTSAvailable and isDistVersionCheckAvailable.
  */
 package com.melvolio.webview.dist
 
@@ -29,6 +30,13 @@
     private val tokenExpiredLauncher: ActivityResultLauncher<Intent>,
 ) {
     /**
+     * The helper that TTS calls go through, or null when they have to be skipped.
+     * TTS is skipped below Lollipop, and also when no helper was supplied.
+     */
+    private val usableTTSHelper: TTSHelper?
+        get() = if (isLollipop()) ttsHelper else null
+
+    /**
      * WebView calls these methods on a background thread, not on the UI thread.
      */
     @JavascriptInterface
@@ -41,18 +49,24 @@
     @JavascriptInterface
     fun playTTS(text: String?) {
         Log.d("BKASH", "afterPopupBkashDialog")
-        // TTS is skipped below Lollipop, and also when no helper was supplied.
-        if (isLollipop()) {
-            ttsHelper?.playTTS(text, null)
-        }
+        usableTTSHelper?.playTTS(text, null)
     }
 
     @JavascriptInterface
     fun changeTTSVoice(text: String?) {
         Log.d("BKASH", "afterPopupBkashDialog")
-        if (isLollipop()) {
-            ttsHelper?.selectTTS(text, null)
-        }
+        usableTTSHelper?.selectTTS(text, null)
+    }
+
+    /**
+     * Tells the page whether [playTTS] and [changeTTSVoice] are passed on to a helper,
+     * so that it can hide its speech controls when they would do nothing.
+     *
+     * True does not promise that a speech engine or a matching voice is installed.
+     */
+    @JavascriptInterface
+    fun isTTSAvailable(): Boolean {
+        return usableTTSHelper != null
     }
 
     @JavascriptInterface
@@ -69,6 +83,17 @@
         distVersioningControl?.checkDistUpdateAvailable()
     }
 
+    /**
+     * Tells the page whether [checkDistVersion] would start a check,
+     * so that it can hide its update control when the call would do nothing.
+     *
+     * Asking starts no check and does not say whether an update exists.
+     */
+    @JavascriptInterface
+    fun isDistVersionCheckAvailable(): Boolean {
+        return distVersioningControl != null
+    }
+
     @JavascriptInterface
     fun finish() {
         activity.finish()
